PrimaryButton can be dimmed and made inert, but the other controls on a screen cannot. CircleIconButton, TintedButton, Chip and PlacedSwitch always look live and always take input, so a screen that has an action or a setting temporarily unavailable must hide the control or silently ignore the tap.

Give these four an optional `enabled` argument that defaults to true. While it is false, the control should be visibly dimmed in palette colors, ignore input and be reported as disabled to accessibility services. A selected chip or a checked switch must still show its state. Existing calls must look and behave as they do today.

The gap is a plain inconsistency between controls. The comment on PrimaryButton promises that it is "dimmed and inert when not enabled", while CircleIconButton, TintedButton, Chip and PlacedSwitch offer their callers no such state. The first three always attach pressable without any enabled argument, and PlacedSwitch calls the Material Switch without one, so it is always operable.

A caller can work around this today only by passing an onClick that does nothing, or by leaving the control out. With the first workaround, the control still looks ready and is still announced as something that can be activated. With the second, the layout changes as soon as the action becomes available. Neither tells the user that the control exists but cannot be used right now, so the state belongs in the controls themselves.

There are two halves to it: the input and the look. For input, I pass enabled on to pressable in the three pressable controls, and to Switch in PlacedSwitch. pressable presumably hands the flag to the clickable underneath, which is also what marks an element as disabled for accessibility. Switch has its own enabled parameter with the same effect. Filtering inside onClick would stop the action, but it would leave the announcement wrong.

For the look, my first thought is to change the alpha of each color, but that goes wrong with colors that are already translucent. Color.copy(alpha = 0.4f) replaces the alpha instead of multiplying it. The palette's fill color is probably a faint translucent gray, and if its alpha is 0.1, the copy raises it to 0.4 and makes a disabled chip heavier than an enabled one. TintedButton shows the same trap, because its wash is the tint at 0.12 alpha and would need a different factor from its text.

One layer over the whole control avoids this. A small private modifier, dimmedUnless, returns the receiver untouched while enabled and otherwise adds a graphicsLayer with alpha 0.4. It has to sit before clip and background in each chain, so that the shape, the fill and the content all fade together. If it came after background, only the content would fade and the container would stay at full strength. Because the enabled branch returns the same modifier, a call that does not mention enabled draws exactly what it draws now.

As an example, take a TintedButton with an opaque tint. Under the present lines its label is drawn at alpha 1 and its wash at 0.12, and a tap runs onClick. With enabled = false, the label comes out at 0.4 and the wash at 0.12 times 0.4, which is 0.048, and a tap does nothing. The ratio between text and wash is preserved, so it still reads as the same button. With enabled left at its default, the values remain 1 and 0.12.

PlacedSwitch needs one step more. Its SwitchDefaults.colors call sets only the checked and unchecked colors, so a disabled Switch would fall back to Material's own disabled colors, which do not come from this palette. I therefore set the six disabled colors to the same values as their enabled counterparts and let the shared layer do the dimming. A checked switch with enabled = false then has a white thumb on a success track, all at 40%, while an unchecked one keeps the fill track. The position and the hue still show which state it is in. These six arguments have no influence on an enabled switch.

Chip has a similar requirement for its selection. The background still follows selected, and the semantics call with selected stays after pressable, so a chip that is selected and disabled is drawn as a dimmed accent pill and is still reported as selected. Disabling it should not look like clearing a choice.

Parameter order matters for existing callers. In CircleIconButton, TintedButton and PlacedSwitch, enabled goes last, so positional arguments keep their meaning. In Chip, content is the last parameter and is naturally written as a trailing lambda, so enabled has to go just before it. Only a call that passes content as the sixth positional argument inside the parentheses would stop compiling. That would be an unusual way to write a slot, but it is worth a quick check.

A Compose UI test should compose each of the four controls with enabled = false, perform a click, and assert that the callback is not invoked and that the node is reported as not enabled. It should also assert that a disabled chip with selected = true is still selected, and that a disabled switch with checked = true is still on. A second pass with the default argument should confirm that the callback fires once per click. The dimming is better covered by a screenshot comparison in both palettes, because alpha does not show up in the semantics tree.

@@ -193,21 +193,37 @@
     diameter: Dp = 40.dp,
     tint: Color = PlacedTheme.colors.accent,
     containerColor: Color = PlacedTheme.colors.fill,
+    enabled: Boolean = true,
 ) {
     // Clip comes before background, so the fill is round. pressable comes after both, so its scale
     // layer covers only the icon: the circle keeps its size while the icon shrinks to 90%.
+    // The dimming layer comes before all of them, so a disabled circle fades with its icon.
     Box(
         modifier
+            .dimmedUnless(enabled)
             .size(diameter)
             .clip(CircleShape)
             .background(containerColor)
-            .pressable(pressedScale = 0.9f, role = Role.Button, onClick = onClick),
+            .pressable(enabled = enabled, pressedScale = 0.9f, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The icon is 45% of the diameter, which is 18 dp at the default 40 dp.
         Icon(icon, contentDescription, Modifier.size(diameter * 0.45f), tint)
     }
 }
+
+/**
+ * Draws the whole element at 40% while it is disabled; while enabled it adds nothing. Place it
+ * before clip and background, so that the container fades together with its content.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        // A layer multiplies the alpha of translucent colors such as fill, where Color.copy would
+        // replace it and could make them stronger.
+        graphicsLayer { alpha = 0.4f }
+    }
 
 /** Filled accent button for a screen's main action; dimmed and inert when not enabled. */
 @Composable
@@ -240,16 +256,19 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     tint: Color = PlacedTheme.colors.accent,
-) {
-    // The same tint colors the text, the icon and a 12% alpha wash behind them.
+    enabled: Boolean = true,
+) {
+    // The same tint colors the text, the icon and a 12% alpha wash behind them. When disabled, all
+    // three fade by the same factor and taps are ignored.
     ButtonBody(
         text,
         icon,
         tint,
         modifier
+            .dimmedUnless(enabled)
             .clip(RoundedCornerShape(16.dp))
             .background(tint.copy(alpha = 0.12f))
-            .pressable(role = Role.Button, onClick = onClick),
+            .pressable(enabled = enabled, role = Role.Button, onClick = onClick),
     )
 }
 
@@ -282,16 +301,19 @@
     modifier: Modifier = Modifier,
     text: String = "",
     icon: ImageVector? = null,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit = { Label(text, style = PlacedTheme.type.subhead, maxLines = 1) },
 ) {
     val colors = PlacedTheme.colors
     // pressable and semantics come before padding, so the whole pill, padding included, is the
-    // touch target and reports its selected state to accessibility.
+    // touch target and reports its selected state to accessibility. A disabled chip is dimmed and
+    // ignores taps, but still shows and reports whether it is selected.
     Row(
         modifier
+            .dimmedUnless(enabled)
             .clip(CircleShape)
             .background(if (selected) colors.accent else colors.fill)
-            .pressable(onClick = onClick)
+            .pressable(enabled = enabled, onClick = onClick)
             .semantics { this.selected = selected }
             .padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -405,15 +427,23 @@
     }
 }
 
-@Composable
-fun PlacedSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+/** Switch in the palette's colors; dimmed and inert, but still showing its state, when not enabled. */
+@Composable
+fun PlacedSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val colors = PlacedTheme.colors
     // Border colors match the track, so neither state shows a separate outline. The checked state
-    // uses the palette's success color.
+    // uses the palette's success color. The disabled colors repeat the enabled ones, because
+    // dimmedUnless does the fading and Material's own disabled colors are not from this palette.
     Switch(
         checked,
         onCheckedChange,
-        modifier,
+        modifier.dimmedUnless(enabled),
+        enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = Color.White,
             checkedTrackColor = colors.success,
@@ -421,6 +451,12 @@
             uncheckedThumbColor = Color.White,
             uncheckedTrackColor = colors.fill,
             uncheckedBorderColor = colors.fill,
+            disabledCheckedThumbColor = Color.White,
+            disabledCheckedTrackColor = colors.success,
+            disabledCheckedBorderColor = colors.success,
+            disabledUncheckedThumbColor = Color.White,
+            disabledUncheckedTrackColor = colors.fill,
+            disabledUncheckedBorderColor = colors.fill,
         ),
     )
 }
